Several FileConnection operations on the Android file connection are empty stubs. directorySize, totalSize and usedSize always return 0. The filtered list returns null. truncate, setReadable, setWritable and setFileConnection silently do nothing. A MIDlet that relies on any of these gets wrong answers or a NullPointerException, and nothing tells it that the operation was ignored.

These operations should do real work on the underlying file system. Size queries should report bytes, and filtered listing should honour '*' wildcards and the hidden flag. Truncation and permission changes should take effect or throw IOException. setFileConnection should move to a child entry or to "..".

setHidden can stay a no-op.

Half of this class does real work and half returns placeholders. The working half covers existence checks, streams, delete, rename, the unfiltered list and availableSize. The placeholder half returns 0, null or nothing: directorySize and totalSize both declare `long value = 0` and return it, usedSize does the same, and list(filter, includeHidden) returns null under a "no filter support" comment. setFileConnection, setReadable, setWritable and truncate have empty bodies. Connector builds every file connection as a FileConnectionImpl opened READ_WRITE, so every caller reaches these stubs. A null from list is the worst case, because the natural next call, hasMoreElements, throws a NullPointerException.

The size queries share a shape. availableSize already builds a StatFs on getPath(), multiplies getAvailableBlocks by getBlockSize, and does the arithmetic in long. totalSize and usedSize should look at the same file system the same way. I want one small private helper that builds the StatFs from getPath(), so the three queries cannot drift apart. availableSize keeps its exact arithmetic, so its doc comment ("Queries the directory that holds the file") stays true. totalSize becomes getBlockCount times getBlockSize. usedSize becomes getBlockCount minus getFreeBlocks, times getBlockSize. I deliberately subtract free blocks rather than available blocks. Free blocks include those reserved for the system, so blocks that are free but not available do not count as "used" by this subtraction. The three numbers stay as close to consistent as StatFs allows.

directorySize needs a real walk. I check file.isDirectory() first and throw IOException otherwise. The interface declares IOException, and a size of 0 for a plain file would be indistinguishable from an empty directory. A private recursive helper then sums child.length() over listFiles(). It descends into subdirectories only when includeSubDirs is true, and the directory entries themselves count as zero bytes. listFiles returns null on an unreadable directory, and I turn that into IOException, the same way list() already treats a null from File.list. Take a directory holding a 100-byte file and a subdirectory with a 50-byte file. Today both directorySize(false) and directorySize(true) give 0. Afterwards they give 100 and 150.

The filtered list is the largest piece. Only '*' needs special meaning: it matches any run of characters, including an empty run, and every other character must match literally. I considered java.util.regex, which the standard library offers. But then a filter containing '.', '(' or '[' would need escaping, and a translation layer is more code to get wrong than a direct matcher. I write a small recursive matcher instead. It walks filter and name in step. On a star it collapses any run of stars, returns true if the star ends the filter, and otherwise tries every split point in the rest of the name. The loop bound is `i <= name.length()`, so a star may also match the empty tail. A name matches only when both strings are used up.

Hidden entries come from File.isHidden, which on Android means the name starts with a dot. Skipping them unless includeHidden is set is a single check before matching. A null filter matches everything. It cannot fail in a less surprising way, and no call that passes null can work today anyway, since it only gets null back.

Here is an example. A directory holds "a.txt", "b.jpg" and ".hidden.txt". Today list("*.txt", false) returns null. Afterwards it enumerates just "a.txt", and list("*.txt", true) adds ".hidden.txt". list("*", false) yields "a.txt" and "b.jpg". The filter "a*t" matches "a.txt": the star absorbs ".tx" and the final 't' matches literally.

I leave list() with no arguments exactly as it is. It returns plain names, includes hidden entries, and throws on a null from File.list. The filtered variant also returns plain names without a trailing separator. If it marked directories differently, the two methods on the same connection would disagree with each other.

truncate rejects a negative byteOffset with IllegalArgumentException. It throws IOException if the file does not exist, because otherwise opening a RandomAccessFile in "rw" would quietly create an empty file, which is not what truncation means. Before cutting, it flushes the open output stream, dos if present, otherwise os, so whatever that stream still holds reaches the file before the cut. It then opens the file read-write and calls setLength only when the current length exceeds byteOffset. The spec treats a shorter file as already truncated. The RandomAccessFile is closed in a finally block so a failing setLength does not leak a descriptor. A 25-byte file truncated at 10 stays 25 bytes today and becomes 10 bytes afterwards. Truncated at 40, it stays at 25 either way.

setReadable and setWritable map onto File.setReadable and File.setWritable. Both return false on failure, and I turn that into IOException, following the style delete and rename already use for boolean-returning File calls. A missing file is reported explicitly, because File would also just return false and the message would be less clear. These File methods change the owner's permission only. That is what the single-argument forms do, and it is the right scope for an application's own files.

setFileConnection retargets the connection. It is only meaningful from a directory, so it throws IOException if the current file is not one. It also refuses while isOpen() is true, because the open streams would otherwise belong to a file the connection no longer names. For ".." it moves to file.getParentFile(), and a null parent becomes IOException. For any other name it resolves the name inside the current directory and throws IllegalArgumentException if nothing by that name exists, since the argument itself is the problem. After a successful move it rebuilds url as "file://" plus the new path. This is the inverse of what the constructor strips off, so getURL describes the new target. rename deliberately keeps the old url, but setFileConnection is a change of target rather than of name, so the two differ on purpose.

I keep setHidden as a no-op. On Android, hiddenness is a leading dot in the name, so hiding would mean renaming behind the caller's back, and the interface allows an implementation to ignore the request. Its empty body stays, and the two mutually adjacent methods on either side of it change. No public signature changes, the constructor and everything Connector depends on stay as they are, and the only new members are private helpers.

Tests should pin several things. directorySize should give 100 versus 150 on the nested layout and throw on a plain file. The matcher should handle "*", "*.txt", "a*t", a filter without stars (exact match only), "**" and the empty name. Hidden filtering should be checked both ways. truncate should shorten a longer file, leave a shorter one alone, and reject -1. setFileConnection should reach ".." and a child, update getURL, and reject a missing child and a non-directory source. setWritable(false) should make canWrite report false afterwards.

@@ -34,11 +34,18 @@
      * of 4096 bytes give 4,096,000, computed in long.
      */
     public long availableSize() {
-        String path = getPath();
-        StatFs fs = new StatFs( path );
+        StatFs fs = statFs();
         long blocks = fs.getAvailableBlocks();
         long blocksize = fs.getBlockSize();
         return blocks*blocksize;
+    }
+
+    /**
+     * availableSize, totalSize and usedSize all look at the file system that holds the parent
+     * directory returned by getPath.
+     */
+    private StatFs statFs() {
+        return new StatFs( getPath() );
     }
 
     public boolean canRead() {
@@ -84,8 +91,32 @@
         }
     }
     
+    /**
+     * Sums the lengths of the regular files in this directory, descending into subdirectories
+     * only when includeSubDirs is true; the directory entries themselves count as zero bytes.
+     */
     public long directorySize(boolean includeSubDirs) throws IOException {
+        if (!file.isDirectory()) {
+            throw new IOException("Not a directory: " + file.getPath());
+        }
+        return sizeOf(file, includeSubDirs);
+    }
+
+    private long sizeOf(File dir, boolean includeSubDirs) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list " + dir.getPath());
+        }
         long value = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (includeSubDirs) {
+                    value += sizeOf(child, true);
+                }
+            } else {
+                value += child.length();
+            }
+        }
         return value;
     }
 
@@ -158,9 +189,54 @@
         return vector.elements();
     }
 
+    /**
+     * Returns the names in this directory that match filter, where '*' stands for any run of
+     * characters, including none, and every other character must match exactly. Hidden entries
+     * are left out unless includeHidden is true. A null filter matches every name.
+     */
     public Enumeration list(String filter, boolean includeHidden) throws IOException {
-        // no filter support
-        return null;
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list " + file.getPath());
+        }
+        Vector vector = new Vector(children.length);
+        for (File child : children) {
+            if (!includeHidden && child.isHidden()) {
+                continue;
+            }
+            String name = child.getName();
+            if (filter == null || matches(filter, 0, name, 0)) {
+                vector.addElement(name);
+            }
+        }
+        return vector.elements();
+    }
+
+    private static boolean matches(String filter, int f, String name, int n) {
+        while (f < filter.length()) {
+            char c = filter.charAt(f);
+            if (c == '*') {
+                // Collapse a run of stars, then try every split point of the remaining name.
+                while (f < filter.length() && filter.charAt(f) == '*') {
+                    f++;
+                }
+                if (f == filter.length()) {
+                    return true;
+                }
+                for (int i = n; i <= name.length(); i++) {
+                    if (matches(filter, f, name, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (n >= name.length() || name.charAt(n) != c) {
+                return false;
+            }
+            f++;
+            n++;
+        }
+        return n == name.length();
     }
 
     public void mkdir() throws IOException {
@@ -221,8 +297,31 @@
         file = newFile;
     }
 
+    /**
+     * Moves this connection to an entry inside the current directory, or to the parent directory
+     * when fileName is "..". The url is rebuilt so getURL reports the new target.
+     */
     public void setFileConnection(String fileName) throws IOException {
-        
+        if (isOpen()) {
+            throw new IOException("Streams are still open on " + file.getPath());
+        }
+        if (!file.isDirectory()) {
+            throw new IOException("Not a directory: " + file.getPath());
+        }
+        File target;
+        if ("..".equals(fileName)) {
+            target = file.getParentFile();
+            if (target == null) {
+                throw new IOException("No parent directory for " + file.getPath());
+            }
+        } else {
+            target = new File(file, fileName);
+            if (!target.exists()) {
+                throw new IllegalArgumentException("No such entry: " + fileName);
+            }
+        }
+        file = target;
+        url = "file://" + target.getPath();
     }
 
     public void setHidden(boolean hidden) throws IOException {
@@ -230,25 +329,69 @@
     }
 
     public void setReadable(boolean readable) throws IOException {
-        
+        if (!file.exists()) {
+            throw new IOException("No such file " + file.getPath());
+        }
+        if (!file.setReadable(readable)) {
+            throw new IOException("Unable to change read permission of " + file.getPath());
+        }
     }
 
     public void setWritable(boolean writable) throws IOException {
-        
-    }
-
+        if (!file.exists()) {
+            throw new IOException("No such file " + file.getPath());
+        }
+        if (!file.setWritable(writable)) {
+            throw new IOException("Unable to change write permission of " + file.getPath());
+        }
+    }
+
+    /**
+     * Capacity of the file system under the parent directory, in bytes.
+     */
     public long totalSize() {
-        long value = 0;
-        return value;
-    }
-
+        StatFs fs = statFs();
+        long blocks = fs.getBlockCount();
+        long blocksize = fs.getBlockSize();
+        return blocks*blocksize;
+    }
+
+    /**
+     * Cuts the file down to byteOffset bytes; a file that is already that short is left as it
+     * is. An open output stream is flushed first, so anything it still holds is in the file
+     * before the cut.
+     */
     public void truncate(long byteOffset) throws IOException {
-     
-    }
-
+        if (byteOffset < 0) {
+            throw new IllegalArgumentException("Negative offset " + byteOffset);
+        }
+        if (!file.exists()) {
+            throw new IOException("No such file " + file.getPath());
+        }
+        if (dos != null) {
+            dos.flush();
+        } else if (os != null) {
+            os.flush();
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            if (raf.length() > byteOffset) {
+                raf.setLength(byteOffset);
+            }
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Bytes in use on the file system under the parent directory: total blocks minus free
+     * blocks, times the block size.
+     */
     public long usedSize() {
-        long value = 0;
-        return value;
+        StatFs fs = statFs();
+        long blocks = (long) fs.getBlockCount() - fs.getFreeBlocks();
+        long blocksize = fs.getBlockSize();
+        return blocks*blocksize;
     }
 
 }
